The text description of a metric in a merge request is misleading or incomplete in several cases. Without a delta, a rising or unavailable trend presents the current value as the change; with one, the current value is left out. A missing value can read "is at null", a missing threshold "null", and a blank value leaves a gap. Thresholds ignore the report's number format. Readers also cannot tell whether a violation is new, inherited, worsened, improved or resolved against the baseline. Make the description correct and complete here, with no threshold remarks when the value is missing. Which violations count as new must not change.

The description is the one place where a metric's value, change and rating come together as a sentence, so a wrong sentence is worse than a short one. In the present `getTextDescription`, the wording depends first on the trend and only then on what data exists. That order is the root of most of the trouble: each trend branch makes its own decision about a missing delta or a missing value, and the branches disagree.

The clearest fault is in the branch for `ETrend.UP` and `ETrend.NA`. It appends " changed by " and then, if no delta is available, appends the display text of the current value. Take a metric named Coverage with value 81.456, trend NA, no delta and no rating. Today the result is "Coverage changed by 81.46.", which claims a jump of 81 points where nothing is known about any change. The `DOWN` branch already handles the same situation sensibly by saying " is at ", so I take that as the intended wording for every trend and the result becomes "Coverage is at 81.46."

Missing values have the mirror problem. Only the UP and NA branch checks `assessment.getValue()` for null and says " is not available", with the sub path when there is one. A stable or null trend goes straight to " is at " and the display text, and appending a null string to a `StringBuilder` writes the word null. So a stable metric without a value reads "Coverage is at null.". I want the value check to come first, before any trend is considered, so that all trends give the same answer.

Once the value is missing, I also stop there. The present code carries on to the rating, so an assessment with no value but a red rating would say that the metric is not available and then that it is below a threshold. Those two sentences contradict each other. Returning right after the availability sentence avoids that, and the sub path remains part of it exactly as it reads today.

When a delta is available, the current code reports the delta alone. A reader learns that coverage changed by -2.1 but not where it ended up, although the next sentence compares that unseen value with a threshold. I put both in one sentence: the delta first, then " and is now at " with the value. The delta is still only used when the trend is neither null nor `STABLE`, because those two cases ignore it today and a stable metric should not be announced as changed.

There is one more small gap in the value text. A display text can be blank, for instance when a value that is shown as a list of keys has none, and then " is at " is followed directly by the full stop. I treat blank text as the word empty, so the sentence ends in " is empty." or " and is now empty.". This belongs in the helper that builds the value sentence and not in the display text itself, since other consumers of that text probably rely on getting it unchanged.

The threshold sentence appends the raw `Double` from the assessment. That gives "50.0" where the "0.##" format gives "50", and it gives "null" if no threshold is set for the colour. `getFormattedMetricThreshold` already picks the red threshold for a red rating and the yellow one otherwise, and returns an empty result for a missing threshold. Using it from the red and yellow cases fixes both problems without a second formatting path. With an empty result I fall back to " It is rated red." or the yellow equivalent, which is all that can honestly be said. The cost is that a threshold with more than two fraction digits is shown rounded, which matches how it is formatted elsewhere in the report.

I leave the green case alone. It speaks of the configured thresholds in general and reads no threshold object, so querying one there would add a dereference that does not happen today, for little gain in wording.

The remaining gap is the baseline. `isNewThresholdViolation` compares the current and baseline ratings, but reduces the outcome to a boolean, and the description does not use even that. Someone reading that a metric is above the red threshold cannot see whether this merge request caused it. I could call the boolean from the description and add a sentence for true, but that would still lump together an inherited violation, an improvement from red to yellow and a full resolution, which are the cases where a reviewer most wants to know the difference.

So I introduce a small private enum for the transition between the two ratings and derive both the sentence and the boolean from it. Yellow counts as severity 1, red as 2, and everything else, including null, as 0. A higher current severity is introduced or worsened, depending on whether the baseline had a violation at all; a lower one is resolved or improved; an equal one is existing or none. Keeping one source for the comparison means the text and the flag cannot drift apart.

The boolean must give the same answers as before, so I check the old conditions against the new ones. The old code returns true for yellow over a baseline that is neither yellow nor red, and for red over any baseline that is not red. In severities that is 1 over 0, 2 over 0 and 2 over 1, which is precisely current greater than baseline, hence introduced or worsened. An NA trend still returns false, because the transition is then undetermined. A null baseline rating still counts as no violation, so the sentence calls such a violation new, consistent with the flag.

One case needs care on the resolving side. If the current rating is null or some colour other than green, yellow and red, its severity is 0, and a red baseline would look resolved. That would be a false claim, since nothing has been rated good. I therefore return undetermined unless a zero severity comes from `GREEN`. The flag is not affected, as a severity of 0 can never exceed the baseline. Quality-neutral metrics still report `STABLE` from `getMetricTrend`, so their ratings continue to be compared, and the comment there should point at the method that now does the comparing.

A full example shows the combined effect. Coverage has `LOW_IS_BAD`, value 48.5, trend DOWN, delta text "-2.1", a red rating with red threshold 50.0 and a yellow baseline. Today it reads "Coverage changed by -2.1. It is below the red threshold of 50.0." Afterwards it reads "Coverage changed by -2.1 and is now at 48.5. It is below the red threshold of 50. The baseline violated only the yellow threshold." Nothing in the present sentence tells the reader the value or that the situation got worse.

Tests should pin the description for each trend with and without a delta, a null value under every trend, a blank value, and a missing red and yellow threshold. They should also cover all nine combinations of green, yellow and red for baseline and current rating, checking the sentence and `isNewThresholdViolation` together, plus an NA trend and an unrated current value over a red baseline. The group that orders these results reads the name, the absolute delta and the numeric value, none of which I touch. Any existing test that compares the full description text will probably need its expected strings updated.

@@ -1,9 +1,10 @@
 /*
  * Wraps one metric assessment of a merge request and turns it into the name, value, delta, trend,
  * threshold and description texts and the badge link the report shows. Values and thresholds share
- * one "0.##" number format. getTextDescription builds a sentence from the trend branch and then
- * the rating. isNewThresholdViolation compares the current rating with the baseline rating to flag
- * violations the merge request introduced. All data comes from the wrapped assessment; the record
+ * one "0.##" number format. getTextDescription states the value with its change, then the rating,
+ * then how the rating compares with the baseline. getThresholdTransition makes that comparison, and
+ * isNewThresholdViolation uses it too, to flag violations the merge request introduced or
+ * worsened. All data comes from the wrapped assessment; the record
  * adds only formatting and decisions.
  */
 package com.melnevo.index.merge_request.metrics;
@@ -39,6 +40,26 @@
      * as "3" and 12.5 as "12.5".
      */
     private static final DecimalFormat NUMERIC_NUMBER_FORMAT_FOR_VALUE = NumericMetricValue.createNumberFormat("0.##");
+
+    /**
+     * Describes how the threshold violation of the current rating relates to that of the baseline rating.
+     */
+    private enum EThresholdTransition {
+        /** The trend is not available or the current value is not rated, so nothing can be compared. */
+        UNDETERMINED,
+        /** Neither the baseline nor the current rating violates a threshold. */
+        NONE,
+        /** Only the current rating violates a threshold. */
+        INTRODUCED,
+        /** The baseline was yellow, the current rating is red. */
+        WORSENED,
+        /** Both ratings violate the same threshold. */
+        EXISTING,
+        /** The baseline was red, the current rating is yellow. */
+        IMPROVED,
+        /** The baseline violated a threshold, the current rating is green. */
+        RESOLVED
+    }
 
     /**
      * Returns the name of the metric, appending the metric id if it differs from the name.
@@ -89,57 +110,27 @@
 
         MetricAssessment assessment = metricAssessment();
 
-        // A null trend is treated like STABLE and reports the current value with "is at".
-        ETrend trend = assessment.getTrend();
-        if (trend != null) {
-            TrendDelta trendDelta = assessment.getTrendDelta();
-            // Only this branch checks for a missing value, giving e.g. "Coverage is not available
-            // for path 'src'.". With a value, it reports the delta text, or the raw value when no
-            // delta exists.
-            if ((trend == ETrend.UP || trend == ETrend.NA)) {
-                if (assessment.getValue() == null) {
-                    altTextBuilder.append(" is not available");
-                    if (!StringUtils.isEmpty(metricAssessment.getSubPath())) {
-                        altTextBuilder.append(" for path '" + metricAssessment.getSubPath() + "'");
-                    }
-                } else {
-                    altTextBuilder.append(" changed by ");
-                    if (trendDelta.isAvailable()) {
-                        altTextBuilder.append(trendDelta.formattedText());
-                    } else {
-                        altTextBuilder.append(getMetricValueDisplayText(assessment.getValue()));
-                    }
-                }
-            } else if (trend == ETrend.DOWN) {
-                // A falling trend without a delta has no change to report, so it states the
-                // current value.
-                if (trendDelta.isAvailable()) {
-                    altTextBuilder.append(" changed by ").append(trendDelta.formattedText());
-                } else {
-                    altTextBuilder.append(" is at ").append(getMetricValueDisplayText(assessment.getValue()));
-                }
-            } else if (trend == ETrend.STABLE) {
-                altTextBuilder.append(" is at ").append(getMetricValueDisplayText(assessment.getValue()));
+        String displayValue = getMetricValueDisplayText(assessment.getValue());
+        if (displayValue == null) {
+            // Without a value there is nothing to compare with thresholds or the baseline, so the
+            // text ends here, e.g. "Coverage is not available for path 'src'.".
+            altTextBuilder.append(" is not available");
+            if (!StringUtils.isEmpty(assessment.getSubPath())) {
+                altTextBuilder.append(" for path '").append(assessment.getSubPath()).append("'");
             }
-        } else {
-            altTextBuilder.append(" is at ").append(getMetricValueDisplayText(assessment.getValue()));
-        }
+            return altTextBuilder.append(".").toString();
+        }
+        appendValueAndChange(altTextBuilder, displayValue);
 
         altTextBuilder.append(".");
 
         // LOW_IS_BAD flips the wording. For a low-is-bad metric rated RED with red threshold 50.0,
-        // this appends " It is below the red threshold of 50.0.".
+        // this appends " It is below the red threshold of 50.".
         if (assessment.getRating() != null) {
             boolean lowIsBad = assessment.getSchemaEntry().hasProperty(EMetricProperty.LOW_IS_BAD);
             switch (assessment.getRating()) {
-                case RED ->
-                        altTextBuilder.append(" It is ").append(
-                                lowIsBad ? "below" : "above").append(" the red threshold of ")
-                                .append(assessment.getMetricThreshold().getThresholdRed()).append(".");
-                case YELLOW ->
-                        altTextBuilder.append(" It is ").append(
-                                lowIsBad ? "below" : "above").append(" the yellow threshold of ")
-                                .append(assessment.getMetricThreshold().getThresholdYellow()).append(".");
+                case RED -> appendViolatedThreshold(altTextBuilder, "red", lowIsBad);
+                case YELLOW -> appendViolatedThreshold(altTextBuilder, "yellow", lowIsBad);
                 case GREEN ->
                         altTextBuilder.append(" It is ").append(lowIsBad ? "above" : "below").append(" the configured thresholds").append(".");
                 // Other ratings, such as UNKNOWN, add no threshold sentence.
@@ -148,7 +139,56 @@
             }
         }
 
+        appendBaselineComparison(altTextBuilder);
+
         return altTextBuilder.toString();
+    }
+
+    /**
+     * Appends the current value, preceded by the delta if the trend reports a change and the delta is known.
+     */
+    private void appendValueAndChange(StringBuilder textBuilder, String displayValue) {
+        // A counter set without keys has a blank display text, which would read "is at .".
+        String state = displayValue.isBlank() ? "empty" : "at " + displayValue;
+
+        // A null trend is treated like STABLE. Without a delta there is no change to report, so
+        // only the current value is stated, whatever the trend.
+        ETrend trend = metricAssessment.getTrend();
+        if (trend == null || trend == ETrend.STABLE || !metricAssessment.getTrendDelta().isAvailable()) {
+            textBuilder.append(" is ").append(state);
+            return;
+        }
+        textBuilder.append(" changed by ").append(metricAssessment.getTrendDelta().formattedText())
+                .append(" and is now ").append(state);
+    }
+
+    /**
+     * Appends the sentence about the violated threshold. Must only be used for the ratings RED and YELLOW.
+     */
+    private void appendViolatedThreshold(StringBuilder textBuilder, String colorName, boolean lowIsBad) {
+        Optional<String> threshold = getFormattedMetricThreshold();
+        if (threshold.isEmpty()) {
+            textBuilder.append(" It is rated ").append(colorName).append(".");
+            return;
+        }
+        textBuilder.append(" It is ").append(lowIsBad ? "below" : "above").append(" the ").append(colorName)
+                .append(" threshold of ").append(threshold.get()).append(".");
+    }
+
+    /**
+     * Appends how the current rating relates to the baseline, if there is a violation on either side.
+     */
+    private void appendBaselineComparison(StringBuilder textBuilder) {
+        switch (getThresholdTransition()) {
+            case INTRODUCED -> textBuilder.append(" This threshold violation is new.");
+            case WORSENED -> textBuilder.append(" The baseline violated only the yellow threshold.");
+            case EXISTING -> textBuilder.append(" The baseline already violated this threshold.");
+            case IMPROVED -> textBuilder.append(" The baseline violated the red threshold.");
+            case RESOLVED -> textBuilder.append(" This resolves the threshold violation of the baseline.");
+            // UNDETERMINED and NONE leave nothing to say about the baseline.
+            default -> {
+            }
+        }
     }
 
     @Override
@@ -187,7 +227,7 @@
     @Override
     public ETrend getMetricTrend() {
         // Quality-neutral metrics always report STABLE, whatever trend was computed. Because of
-        // this, isNewThresholdViolation does not stop early for them. A null trend becomes NA.
+        // this, getThresholdTransition still compares their ratings. A null trend becomes NA.
         if (metricAssessment.getSchemaEntry().hasProperty(EMetricProperty.QUALITY_NEUTRAL)) {
             return ETrend.STABLE;
         }
@@ -196,30 +236,42 @@
 
     @Override
     public boolean isNewThresholdViolation() {
+        // Baseline GREEN and current YELLOW returns true, and so does baseline YELLOW and current
+        // RED. YELLOW to YELLOW, or RED to RED, returns false.
+        EThresholdTransition transition = getThresholdTransition();
+        return transition == EThresholdTransition.INTRODUCED || transition == EThresholdTransition.WORSENED;
+    }
+
+    private EThresholdTransition getThresholdTransition() {
         if (getMetricTrend() == ETrend.NA) {
             // for not available trend, we can't determine if the threshold is violated or not
-            return false;
-        }
-
-        // Baseline GREEN and current YELLOW returns true here. Baseline YELLOW and current RED
-        // returns true in the next line. YELLOW to YELLOW, or RED to RED, returns false.
-        if (violatesYellowThreshold(metricAssessment.getRating()) && !violatesAnyThreshold(metricAssessment.getBaselineRating())) {
-            // the baseline violated no threshold, so reaching yellow is a new violation
-            return true;
-        }
-        return violatesRedThreshold(metricAssessment.getRating()) && !violatesRedThreshold(metricAssessment.getBaselineRating());
-    }
-
-    private static boolean violatesAnyThreshold(ETrafficLightColor rating) {
-        return violatesYellowThreshold(rating) || violatesRedThreshold(rating);
-    }
-
-    private static boolean violatesYellowThreshold(ETrafficLightColor rating) {
-        return rating == ETrafficLightColor.YELLOW;
-    }
-
-    private static boolean violatesRedThreshold(ETrafficLightColor rating) {
-        return rating == ETrafficLightColor.RED;
+            return EThresholdTransition.UNDETERMINED;
+        }
+
+        int currentSeverity = getViolationSeverity(metricAssessment.getRating());
+        if (currentSeverity == 0 && metricAssessment.getRating() != ETrafficLightColor.GREEN) {
+            // a missing or unknown rating must not count as a resolved violation
+            return EThresholdTransition.UNDETERMINED;
+        }
+
+        int baselineSeverity = getViolationSeverity(metricAssessment.getBaselineRating());
+        if (currentSeverity > baselineSeverity) {
+            return baselineSeverity == 0 ? EThresholdTransition.INTRODUCED : EThresholdTransition.WORSENED;
+        }
+        if (currentSeverity < baselineSeverity) {
+            return currentSeverity == 0 ? EThresholdTransition.RESOLVED : EThresholdTransition.IMPROVED;
+        }
+        return currentSeverity == 0 ? EThresholdTransition.NONE : EThresholdTransition.EXISTING;
+    }
+
+    /**
+     * Returns 2 for RED, 1 for YELLOW and 0 for every rating that violates no threshold, including null.
+     */
+    private static int getViolationSeverity(@Nullable ETrafficLightColor rating) {
+        if (rating == ETrafficLightColor.RED) {
+            return 2;
+        }
+        return rating == ETrafficLightColor.YELLOW ? 1 : 0;
     }
 
     @Override
@@ -227,7 +279,8 @@
         Double threshold;
 
         // Every rating other than RED, including GREEN and null, reports the yellow threshold. A
-        // missing threshold gives an empty result.
+        // missing threshold gives an empty result, and getTextDescription then names only the
+        // rating.
         if (metricAssessment.getRating() == ETrafficLightColor.RED) {
             threshold = metricAssessment.getMetricThreshold().getThresholdRed();
         } else {
